Reading the names behind the hazard record's codes takes repeated work in every caller. The record carries only the project and certificate type values. Each caller loops over projectDC or certTypeDC to find the matching name. Each one also copies the rule that a flow in state 000 or 004 may be edited, which so far lives only in a comment. The reply should turn a dictionary value into its name in one shared way. It should also say itself whether the flow is editable, so the loops and the code comparison are not written again in each screen.

The reply holds two dictionaries, projectDC and certTypeDC, whose entries are AqyhProject objects with a name in COLUMN_VALUE_REMARK and a code in COLUMN_VALUE. CertType extends AqyhProject without adding anything. The hazard record in SafetyRisk stores only the codes, in project and certType. As a result, anyone who wants to show the project name has to walk the dictionary and compare codes. The business layer does this already: it loops over getProjectDC() in more than one place and pulls certTypeDC out into a local list for the same kind of work. The FlowInfo comment says states 000 and 004 are editable. The only way to use that rule is to write the string comparisons out at the call site, and the business layer does that too.

Both pieces of knowledge belong to the reply itself. The dictionary layout and the editable states are facts about this data, so I want them stated once, next to the types they describe.

For the lookup, I put a static helper on AqyhProject that takes a List of any subtype of AqyhProject and a code, and returns the matching name. A wildcard parameter lets the one helper serve projectDC and certTypeDC. It also serves the event type dictionary another response derives from AqyhProject. I considered separate loops for each list, but that copies the duplication into this file instead of removing it. I also considered a map built from the lists, but the lists are short and the reply is read once, so a linear scan is enough and adds no state to a class that is otherwise plain data.

On top of the helper, the outer class gets two small methods that resolve the record's own project and certificate type against their dictionaries. In the add case safetyRisk is null, as the class comment states, so these methods return null there rather than failing. A missing dictionary, a null code, or a code that matches no entry also gives null. Null entries inside a list are skipped. Matching uses value.equals on the entry's code, so it is exact and case-sensitive. That is the comparison a caller would write by hand today.

For the flow, FlowInfo gets a boolean method that is true when state is 000 or 004. Comparing the literals against state means a null state simply gives false. The caller's existing check probably looks at the same field, because the comment assigns the 000/004 meaning to state and not to curState. That still has to be checked when callers move over.

I name the new methods findRemark, findProjectName, findCertTypeName and allowsEdit, not get-something or is-something. The reply is probably mapped from JSON by a library, and a bean-style mapper could treat a getter-shaped method as a property. Staying off the getter pattern keeps the mapped fields exactly as they are. No field, getter or nested type changes, so every existing use compiles and behaves as before. The header comment says the reply is read through getters only, which stops being true, so I reword it to mention the lookups and their null result in the add case.

Two examples. Suppose projectDC holds one entry with COLUMN_VALUE "01" and COLUMN_VALUE_REMARK "建筑工地", and the record's project is "01". Today a caller gets "建筑工地" only by writing its own loop. With the change, findProjectName() returns "建筑工地". If project is "02", it returns null, and in the add case, where safetyRisk is null, it also returns null. For the flow, state "004" gives allowsEdit() true, while "001" or a null state gives false. A caller writing the comparison by hand reaches the same results today.

A test should cover these points. It should check a match, a miss, a null list, a null code, and a list with a null entry in findRemark. It should check that findCertTypeName reads certTypeDC and not projectDC. It should check that both record lookups return null when safetyRisk is absent. For allowsEdit it should check 000, 004, another code, and null.

@@ -1,8 +1,9 @@
 /*
- * Reply of the safety hazard detail query, read through getters only. It carries the dictionaries
- * for the project and certificate type choices, the possible next steps and staff for the
- * workflow, the hazard record itself, the flow state, the list of flow steps, and the attachments.
- * Any part the reply leaves out stays null, so in the add case safetyRisk is null.
+ * Reply of the safety hazard detail query, read through getters and a few lookups built on them.
+ * It carries the dictionaries for the project and certificate type choices, the possible next
+ * steps and staff for the workflow, the hazard record itself, the flow state, the list of flow
+ * steps, and the attachments. Any part the reply leaves out stays null, so in the add case
+ * safetyRisk is null and the name lookups for the record return null.
  */
 package cn.welravia.sqxxh.resp;
 
@@ -60,6 +61,22 @@
 		return attachList;
 	}
 
+	/**
+	 * Name of the record's project as listed in projectDC, or null when there is no record or no
+	 * dictionary entry matches.
+	 */
+	public String findProjectName() {
+		return safetyRisk == null ? null : AqyhProject.findRemark(projectDC, safetyRisk.getProject());
+	}
+
+	/**
+	 * Name of the record's certificate type as listed in certTypeDC, or null when there is no
+	 * record or no dictionary entry matches.
+	 */
+	public String findCertTypeName() {
+		return safetyRisk == null ? null : AqyhProject.findRemark(certTypeDC, safetyRisk.getCertType());
+	}
+
 	/** 字典项：COLUMN_VALUE_REMARK为名称，COLUMN_VALUE为取值 */
 	public static class AqyhProject {
 		private String COLUMN_VALUE_REMARK;
@@ -74,6 +91,22 @@
 
 		public String getCOLUMN_VALUE() {
 			return COLUMN_VALUE;
+		}
+
+		/**
+		 * Looks up the name of a dictionary value in any list of entries of this form, CertType
+		 * included. Returns null when the list or the value is null or no entry matches.
+		 */
+		public static String findRemark(List<? extends AqyhProject> items, String value) {
+			if (items == null || value == null) {
+				return null;
+			}
+			for (AqyhProject item : items) {
+				if (item != null && value.equals(item.getCOLUMN_VALUE())) {
+					return item.getCOLUMN_VALUE_REMARK();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -259,5 +292,12 @@
 		public String getState() {
 			return state;
 		}
+
+		/**
+		 * Whether the record may still be edited, that is whether state is 000 or 004.
+		 */
+		public boolean allowsEdit() {
+			return "000".equals(state) || "004".equals(state);
+		}
 	}
 }
